GarneRexCallback is hard to read and risky to change. Its roles are picked by bare integers, so neither the dispatch nor a construction site says what a 3 or a 6 means. The player-state role also carries the error display, title, search hint, back button and search box inline, several levels deep. Give the numbered roles readable names that callers can use too, and let the error display and the header each be read apart from the dispatch. Every existing integer must keep its meaning, and what the user sees must not change.

GarneRexCallback takes an Int called kind and branches on it in invoke. The labels in that when are the literals 0 to 7, followed by an else. The meaning of each number has to be worked out from the body under it: 0 casts p1 to String and emits a PerformSearch, 3 reads a Long? position, and 6 casts to View and emits CloseEvent. Whoever writes GarneRexCallback(fragment, 6) gets no help from the compiler or the reader, because 5, 6 and 7 all accept a View and would all run without an exception.

The second difficulty is the branch for kind 2. It handles a PlayerState, and inside it the ErrorState case goes on to choose between two error layouts. After that, the same branch computes a title and a hint for three page types, switches the back button, and synchronises the search box. These are separate jobs, and the reader meets them at an indentation of five to eight levels, where it is easy to lose track of which brace closes what.

I want to treat both with one aim: invoke should read as a dispatch table, and the longer pieces of rendering should have a name of their own. The numbers get constants in a companion object, from KIND_SEARCH_QUERY for 0 to KIND_SEARCH_CLICK for 7. The error layouts move to a private showError, and the title, hint, back button and search box move to a private showHeader.

An enum class or one small class per role would be the stricter design, since a wrong kind could then not be built at all. However, the constructor parameter is an Int, and construction sites probably pass plain numbers. Changing that type would break them, and they lie outside this file. Constants declared with const val have the same type and the same values, so GarneRexCallback(fragment, 3) and GarneRexCallback(fragment, GarneRexCallback.KIND_POSITION) build equivalent callbacks, and call sites can move over whenever it suits them. The constants are public for that reason.

The else branch keeps its role as the catch-all and gets no constant. Any value outside 0 to 7 lands there today, and naming a single one of them would suggest that the others are rejected, which is not the case. The class comment should say this openly, because someone who sees eight names could otherwise assume that the list is complete.

For the error display, showError takes the whole ErrorState instead of its error property. The type of that property is not spelled out where it is used, whereas ErrorState is already imported and content is already smart cast to it inside the case. Emptying the list and setting NoFooter stay in the case itself, before the call, so the adapters are still called before the views change.

For the header, showHeader takes the PlayerState, because it needs both page and query. It reads state.page into a local called screen, which keeps the smart casts to TracksPage and CategoriesPage working. The call sits in the non-null side of the state, directly before localTrack is read, so the header is still filled in before a pending track request is handled.

As a first example, take a PlayerState whose page is a CategoriesPage with a null category and whose query is "jazz", while the search box is empty. Under the present lines the back button is enabled, the title is the string audio_browser_title_category, the hint is audio_browser_hint_search_categories, and setText puts "jazz" in the box because it differs from the empty text. With showHeader the same four results follow in the same order. If the same state arrives again, query equals the text of the box and setText is skipped, both now and afterwards.

As a second example, take a content value of ErrorState whose error is a NetworkErrorResult. Today errorText becomes GONE, connectionErrorView goes through AppHelpers.setVisibleOrInvisible with true, retryButton becomes VISIBLE, and emptyView and searchView become GONE. showError makes exactly these calls. For any other error, connectionErrorView becomes GONE, and errorText is shown with messageResId as its text and iconResId in the top drawable slot.

The two error layouts are not mirror images: the second one leaves retryButton, emptyView and searchView as they are. Whether that is intended depends on how the layout nests these views and on what the fragment resets elsewhere, which would have to be checked first. I leave this as it stands, because a restructuring that also alters visibility would be hard to review. With the layouts side by side in one short function, the question at least becomes easy to see.

The when over the page ends in an else that throws NoWhenBranchMatchedException, and this goes along into showHeader. An unknown page therefore still fails before the title is set. The order of calls inside each page case is also kept, so setBackEnabled runs before the title string is looked up. The comments that explain the sub-category hint and the guard around setText belong to that logic and move with it.

I considered giving every role its own function, including the one-line click handlers. That would scatter a readable table over many tiny functions, and with a named label a three-statement branch already explains itself. The loading and track list cases are also short enough to stay where they are, since each mostly submits a list and hands over to the fragment. Only the two long blocks earn a separate place.

Construction sites need no change, and the result of invoke stays the same, because each branch still ends in Unit within its own run block. The two new functions are private and return nothing, so nothing outside the class can come to depend on them. They reach the views through owner, just as the existing branches do through their local fragment.

A test should first pin the numbers: the constants must equal 0 to 7 in their documented order, because callers that pass literals rely on that. Beyond that, it should send a PlayerState for each of the three page types and check the title, the hint and the back button, with a CategoriesPage tried without a category, with null subcategories and with a non-null list. One case per error layout, and one where the query already matches the search box, would cover the two moved functions.

@@ -30,18 +30,21 @@
 /**
  * The kind is fixed when the callback is built, so each instance serves one role. Each branch
  * casts p1 to its own type, so a value of another type throws ClassCastException.
+ *
+ * The KIND_ constants name the kinds 0 to 7. Any other value is accepted as well and takes the
+ * last branch of invoke.
  */
 class GarneRexCallback(val owner: GarneRexFragment, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return run {
+            KIND_SEARCH_QUERY -> return run {
                 val query = p1 as String
 
                 val fragment = owner
                 fragment.viewModel.actions.tryEmit(PerformSearch(query))
                 Unit
             }
-            1 -> return run {
+            KIND_CONNECTION -> return run {
                 val state = p1 as ConnectionState
 
                 val fragment = owner
@@ -62,7 +65,7 @@
                 }
                 Unit
             }
-            2 -> return run {
+            KIND_PLAYER_STATE -> return run {
                 val state = p1 as PlayerState?
 
                 val fragment = owner
@@ -106,68 +109,10 @@
                         is ErrorState -> {
                             fragment.listAdapter.submitList(emptyList<ListItem>())
                             fragment.trackFooterAdapter.setFooter(NoFooter)
-                            val error = content.error
-                            val errorBinding = fragment.binding
-                            // A network error shows the connection view with its retry button and
-                            // hides the empty and search views. Any other error shows its own
-                            // message instead.
-                            if (error is NetworkErrorResult) {
-                                errorBinding.errorText.visibility = View.GONE
-                                AppHelpers.setVisibleOrInvisible(errorBinding.connectionErrorView, true)
-                                errorBinding.retryButton.visibility = View.VISIBLE
-                                errorBinding.emptyView.visibility = View.GONE
-                                errorBinding.searchView.visibility = View.GONE
-                            } else {
-                                errorBinding.connectionErrorView.visibility = View.GONE
-                                val errorText = errorBinding.errorText
-                                AppHelpers.setVisibleOrInvisible(errorText, true)
-                                errorText.setText(error.messageResId)
-                                // The icon goes in the top slot above the text, and 0 leaves the
-                                // other sides without a drawable.
-                                errorText.setCompoundDrawablesWithIntrinsicBounds(0, error.iconResId, 0, 0)
-                            }
+                            showError(content)
                         }
                     }
-                    val searchTracksHint = R.string.audio_browser_hint_search_tracks
-                    // Each page type sets the title, the search hint and the back button. The back
-                    // button is on for every page type except SearchPage.
-                    val (title, hintRes) = when (screen) {
-                        is TracksPage -> {
-                            fragment.setBackEnabled(true)
-                            val categoryTitle = screen.category?.title
-                                ?: fragment.getString(R.string.audio_browser_title_empty_category)
-                            categoryTitle to searchTracksHint
-                        }
-                        SearchPage -> {
-                            fragment.setBackEnabled(false)
-                            fragment.getString(R.string.audio_browser_title_library) to searchTracksHint
-                        }
-                        is CategoriesPage -> {
-                            fragment.setBackEnabled(true)
-                            val category = screen.category
-                            val categoryTitle = category?.title
-                                ?: fragment.getString(R.string.audio_browser_title_category)
-                            // The sub-category hint is used only when a category is set and its
-                            // subcategories are not null. A category with null subcategories, or
-                            // no category at all, gets the plain categories hint.
-                            categoryTitle to if (category != null && category.subcategories != null) {
-                                R.string.audio_browser_hint_search_sub_categories
-                            } else {
-                                R.string.audio_browser_hint_search_categories
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    fragment.binding.titleText.text = title
-                    val searchView = fragment.binding.searchView
-                    val hint = fragment.getString(hintRes)
-                    searchView.setHint(hint)
-                    val query = state.query
-                    // setText runs only when the text differs, because setText notifies text
-                    // listeners and resets the cursor even for identical text.
-                    if (query != fragment.binding.searchView.text.toString()) {
-                        fragment.binding.searchView.setText(query)
-                    }
+                    showHeader(state)
                     val trackRequest = state.localTrack
                     // A pending local track request is handled, and onTrackRequestHandled then
                     // runs from the request's completion callback.
@@ -179,7 +124,7 @@
                 }
                 Unit
             }
-            3 -> return run {
+            KIND_POSITION -> return run {
                 val position = p1 as Long?
                 val fragment = owner
                 // indexOfFirst gives -1 when no row is selected. No holder then matches, and
@@ -192,7 +137,7 @@
                 }
                 Unit
             }
-            4 -> return run {
+            KIND_TRACK -> return run {
                 val track = p1 as TrackData?
                 val fragment = owner
                 // A null track clears the title and hides the detail view.
@@ -200,7 +145,7 @@
                 fragment.binding.trackDetail.isVisible = track != null
                 Unit
             }
-            5 -> return run {
+            KIND_BACK_CLICK -> return run {
                 p1 as View
 
                 val fragment = owner
@@ -208,7 +153,7 @@
                 fragment.dialog?.onBackPressed()
                 Unit
             }
-            6 -> return run {
+            KIND_CLOSE_CLICK -> return run {
                 p1 as View
 
                 val fragment = owner
@@ -216,7 +161,7 @@
                 fragment.viewModel.actions.tryEmit(CloseEvent.INSTANCE)
                 Unit
             }
-            7 -> return run {
+            KIND_SEARCH_CLICK -> return run {
                 p1 as View
 
                 val fragment = owner
@@ -233,4 +178,86 @@
             }
         }
     }
+
+    /**
+     * A network error shows the connection view with its retry button and hides the empty and
+     * search views. Any other error shows its own message instead.
+     */
+    private fun showError(content: ErrorState) {
+        val error = content.error
+        val binding = owner.binding
+        if (error is NetworkErrorResult) {
+            binding.errorText.visibility = View.GONE
+            AppHelpers.setVisibleOrInvisible(binding.connectionErrorView, true)
+            binding.retryButton.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+            binding.searchView.visibility = View.GONE
+        } else {
+            binding.connectionErrorView.visibility = View.GONE
+            val errorText = binding.errorText
+            AppHelpers.setVisibleOrInvisible(errorText, true)
+            errorText.setText(error.messageResId)
+            // The icon goes in the top slot above the text, and 0 leaves the other sides without
+            // a drawable.
+            errorText.setCompoundDrawablesWithIntrinsicBounds(0, error.iconResId, 0, 0)
+        }
+    }
+
+    /**
+     * Each page type sets the title, the search hint and the back button. The back button is on
+     * for every page type except SearchPage. The search box then takes the state's query.
+     */
+    private fun showHeader(state: PlayerState) {
+        val fragment = owner
+        val screen = state.page
+        val searchTracksHint = R.string.audio_browser_hint_search_tracks
+        val (title, hintRes) = when (screen) {
+            is TracksPage -> {
+                fragment.setBackEnabled(true)
+                val categoryTitle = screen.category?.title
+                    ?: fragment.getString(R.string.audio_browser_title_empty_category)
+                categoryTitle to searchTracksHint
+            }
+            SearchPage -> {
+                fragment.setBackEnabled(false)
+                fragment.getString(R.string.audio_browser_title_library) to searchTracksHint
+            }
+            is CategoriesPage -> {
+                fragment.setBackEnabled(true)
+                val category = screen.category
+                val categoryTitle = category?.title
+                    ?: fragment.getString(R.string.audio_browser_title_category)
+                // The sub-category hint is used only when a category is set and its subcategories
+                // are not null. A category with null subcategories, or no category at all, gets
+                // the plain categories hint.
+                categoryTitle to if (category != null && category.subcategories != null) {
+                    R.string.audio_browser_hint_search_sub_categories
+                } else {
+                    R.string.audio_browser_hint_search_categories
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        fragment.binding.titleText.text = title
+        val searchView = fragment.binding.searchView
+        searchView.setHint(fragment.getString(hintRes))
+        val query = state.query
+        // setText runs only when the text differs, because setText notifies text listeners and
+        // resets the cursor even for identical text.
+        if (query != searchView.text.toString()) {
+            searchView.setText(query)
+        }
+    }
+
+    /** The values are fixed, because callers may pass the plain numbers. */
+    companion object {
+        const val KIND_SEARCH_QUERY = 0
+        const val KIND_CONNECTION = 1
+        const val KIND_PLAYER_STATE = 2
+        const val KIND_POSITION = 3
+        const val KIND_TRACK = 4
+        const val KIND_BACK_CLICK = 5
+        const val KIND_CLOSE_CLICK = 6
+        const val KIND_SEARCH_CLICK = 7
+    }
 }
